Typing a malformed number crashes the main screen. An empty or non-numeric custom discount rate, or a loan or prepayment sum such as ".", throws while the rate is shown or the loan is computed. Such input should be refused with a short message, leaving everything else as it is.

Three inputs reach number parsing without checks that they are numbers. In the discount dialog's custom branch, `onCustomRateConfirmed` stores `rate` in `discountCode` exactly as typed. It then calls `showInterestRate`, which does `new BigDecimal(discountCode)`. An empty string, a lone ".", or a value with a stray space throws `NumberFormatException` and takes the activity down. Worse, the bad string stays in `discountCode`, so it would also go out with every later request. A typed "0" or negative value parses, but it gives a 0.00% or negative rate, which is not a real multiplier.

In `calculate`, `TextUtils.isEmpty` only rejects empty fields. "." or "-" still reaches `Double.parseDouble` and throws. A zero sum passes as well and is sent to the server as a loan of 0.

For the custom rate, I parse the trimmed text into a `BigDecimal` first. If it fails to parse or is not positive, I show a toast and return before touching `discountIndex`, `discountCode` or the label, so the previous choice stays intact. A valid value is stored as `toPlainString()` of the parsed number, and the same form is used for the "倍" label. That keeps what is sent and what is shown identical. The comment claiming the rate is stored as typed becomes false and needs mending. Validating here, rather than guarding inside `showInterestRate`, keeps bad values out of the request too.

In `calculate`, both parses go into a try block, with the existing toast style on failure. I also reject a non-positive loan amount, and a non-positive prepayment when the repay type is not 1. For a full payoff the prepayment is still sent as 0 and never parsed.

Examples:
- Custom rate "" now throws. With the fix it shows a toast and the rate stays at, say, 4.90%.
- Custom rate " 1.3" now throws. With the fix it becomes "1.3", shows "1.3倍" and gives 6.37%.
- Loan sum "." now crashes. With the fix it toasts and sends no request.

Tests should pin down these cases, plus "100" still becoming 1,000,000.

@@ -294,11 +294,22 @@
 
             @Override
             public void onCustomRateConfirmed(String rate, int position) {
+                BigDecimal multiplier;
+                try {
+                    multiplier = new BigDecimal(rate.trim());
+                } catch (NumberFormatException e) {
+                    multiplier = null;
+                }
+                // An unparsable or non-positive rate is refused and the previous choice stays.
+                if (multiplier == null || multiplier.signum() <= 0) {
+                    Toast.makeText(MainActivity.this, "请输入有效的利率倍数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 discountIndex = position;
-                // A custom rate is stored as typed. For example, "1.3" shows "1.3倍" and turns
-                // 4.90% into 6.37%.
-                discountCode = rate;
-                mTvDiscount.setText(rate + "倍");
+                // A custom rate is stored in its plain parsed form. For example, "1.3" shows
+                // "1.3倍" and turns 4.90% into 6.37%.
+                discountCode = multiplier.toPlainString();
+                mTvDiscount.setText(discountCode + "倍");
                 showInterestRate();
             }
         }).show();
@@ -334,8 +345,19 @@
         }
         // Both sums are entered in units of ten thousand, so "100" becomes 1,000,000. For a full
         // payoff the prepayment is sent as 0.
-        double loanAmount = Double.parseDouble(loanSum) * 10000;
-        double balanceAmount = repayType == 1 ? 0 : Double.parseDouble(advanceSum) * 10000;
+        double loanAmount;
+        double balanceAmount;
+        try {
+            loanAmount = Double.parseDouble(loanSum) * 10000;
+            balanceAmount = repayType == 1 ? 0 : Double.parseDouble(advanceSum) * 10000;
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(loanAmount > 0) || (repayType != 1 && !(balanceAmount > 0))) {
+            Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The callback receives the reply, and the result reaches DetailCalcuResultActivity as a
         // Serializable extra under RESULT_EXTRA.
         new BackLoanRequest().calcBackLoan(this, bankType, loanTerm,
